The receive thread is fragile when it stops. If a pass throws, for example while reading a decoded pack that is too short or corrupt, the exception escapes `run`. The thread dies quietly, no later frames are read, and no REQ_EXIT is pushed, so a sender waiting for a reply runs out its whole wait. The exit flag is also a plain field set from another thread, so `Exit()` is not guaranteed to be seen. An unreadable pack should be reported as an unpack error, and receiving should continue. Waiting senders must always be woken when the loop ends, and `Exit()` must reliably stop it.

Today `run` resets the decode thread and then loops. Each pass takes a byte array from the decode queue, builds a `CommPackage`, feeds it to the unpacker and dispatches on the result. After the loop it pushes a REQ_EXIT `HandoutNotify` so a sender blocked on the queue returns. The loop checks `mExit` only at the bottom of each pass, and `Exit()` sets `mExit` and interrupts the thread.

There are two weaknesses, and both sit in how the thread ends. First, nothing in the loop catches anything. `new CommPackage(packArray)` and the getters called right after it work on raw decoded audio bytes. A short or damaged array will probably make one of them throw an index exception. `AddPack` might also throw on such a pack. That exception leaves `run` directly, so the statement that pushes REQ_EXIT after the loop is never reached. A `CCtrlSendHandler` that is waiting for a reply then sits out its full wait instead of returning. The listener is never told that receiving has stopped, and every later frame from the device goes unread because the only receive thread is gone.

Second, `mExit` is written by whichever thread calls `Exit()` and read by the receive thread, but it is not volatile. Under the Java memory model the loop may keep a stale `false`. The interrupt only helps when the thread happens to be blocked in a wait that honours it. It does not make the write visible. The controller calls `mRecvThread.Exit()` to stop this thread, so that call has to be dependable.

For the visibility problem the right fix is simply to declare the field `protected volatile boolean mExit`. The field keeps its name, type and protected access, so anything that reads or sets it still compiles. Adding synchronisation around the flag would be heavier and gains nothing for a single boolean written once.

For the REQ_EXIT notification, I want it pushed on every way out of the loop, not only the normal one. The clean way is a `try`/`finally` around the loop. Wrapping the existing do-while in place would mean re-indenting the whole loop body. Instead I move the loop into a private `receiveLoop()` method whose body keeps its current lines and indentation. `run` becomes `super.run()` followed by `try { receiveLoop(); } finally { push REQ_EXIT }`. The REQ_EXIT construction itself does not change: same REQ_EXIT code, the two PARAM_INVALID values and a null payload. The comment above it now says that it also covers a loop that ends in an exception. The file header says a final REQ_EXIT wakes any waiting sender, and that becomes true in every case, so I extend that sentence too.

`finally` alone is not enough, though. A single bad pack would still end the thread; the sender would merely be woken promptly. A corrupt burst of audio is an expected event for this link, not a reason to stop listening. So the statements that read the pack also get a narrow guard: building the `CommPackage`, `AddPack`, and the type, number, data and length getters. A `RuntimeException` from any of them is logged under a "RecvThread - BAD PACK" message. The unpacker's context is reset, an ONERROR message with `ERROR_CTRL_UNPACK` and `STR_ERROR_UNPACK` is sent, and the pass ends with `continue`. As the existing comment already notes, a `continue` in this do-while goes to the `mExit` test, so the thread still stops promptly after `Exit()`.

I keep the guard narrow on purpose rather than catching around the whole pass. The dispatch code after `AddPack` works on a pack that has already been read successfully. An exception from there, for example from the play thread, is a different kind of failure, and I do not want to disguise it as an unpack error. Those cases still end the loop as they do today, but the `finally` now guarantees the REQ_EXIT push.

Resetting the unpacker is the part that needs the most thought. `mToolUnPackContext` is already declared and points at the unpack tool, but nothing calls it yet. If `AddPack` throws halfway through, the unpacker's partial frame is in an unknown state. Without a reset, the next good pack would be combined with that state and would probably produce a bogus FRAME_FAIL or, worse, a wrong complete frame. `ResetContext()` is the same call `sendWithoutAck` makes on the packing tool, so it probably clears the partial frame for the unpacker as well. The reset does not touch `mToolPackContext`. The class keeps separate tools so that packing an 'A' or 'N' never disturbs the unpacker, and this change respects that split.

A reset drops any half-collected multi-pack frame, and I accept that trade. The sender of a 'D' frame retries if it gets no ack in time, as the existing comment on the NAK path notes. So the frame will probably arrive again and be assembled from scratch. I send no 'N' from the catch, because the frame type and number of an unreadable pack are not trustworthy. Replying to an invented number could confuse the sender's matching of replies by type and number.

Definite assignment still works. `packType`, `packNum` and `iRtn` are assigned inside the `try`, and the `catch` always ends in `continue`, so the compiler treats them as assigned after the statement. `pack` keeps its null initialiser. If the exception comes from `AddPack`, `pack` may hold the unreadable pack, but the `continue` skips every use of it. The `msgError` local in the catch lives in its own block and does not clash with the one in the FRAME_FAIL branch.

Take an example: the decode queue hands over a two-byte array. Today `new CommPackage` or one of its getters probably throws. The exception leaves `run`, no REQ_EXIT is queued, any sender waits out its timeout, and the device's next frames are never read. After the change that pass logs the bad pack and resets the unpacker. The listener gets ONERROR with `ERROR_CTRL_UNPACK`, the loop tests `mExit` and reads the next array. A well-formed single-pack 'D' frame arriving next is acknowledged with 'A' numbered one more than its frame number and delivered through ONDATA exactly as it is now.

A second example is the shutdown path. `Exit()` is called while the thread is blocked reading. With `mExit` volatile, the write is guaranteed to be seen at the bottom of the pass once the read returns or is interrupted. `receiveLoop` returns and `finally` queues REQ_EXIT, the same as today's normal exit. If instead the play thread throws during an 'A' reply, the thread still ends, but a sender waiting for a reply is released at once.

Callers are unaffected. The controller still constructs the thread with `new CCtrlRecvThread(this)` and stops it with `Exit()`. `run` remains the public override, and `receiveLoop` is private. The texts of the existing log lines and messages do not change.

A test should feed a deliberately short array through the decode queue, followed by a valid 'D' frame. It should check that ONERROR with `ERROR_CTRL_UNPACK` arrives first, then the 'A' reply and ONDATA for the valid frame, with the thread still alive. A second test should make dispatch throw, assert that a REQ_EXIT notify still appears on the handout queue, and confirm that `Exit()` followed by `join` finishes.

@@ -2,8 +2,10 @@
  * Turns decoded audio bytes into frames in a background loop. Each frame goes into an unpacker,
  * and each complete frame becomes a REQ_SUCC HandoutNotify on the controller's queue, where a
  * waiting CCtrlSendHandler looks for its reply. 'M' and 'D' frames also go to the listener. Each
- * 'D' frame is answered at once with an 'A' or 'N' played straight through the play thread. The
- * loop ends after Exit, and a final REQ_EXIT wakes any waiting sender.
+ * 'D' frame is answered at once with an 'A' or 'N' played straight through the play thread. A
+ * pack that cannot be read is reported as an unpack error and the loop goes on. The loop ends
+ * after Exit, and a final REQ_EXIT wakes any waiting sender, even when the loop ends in an
+ * exception.
  */
 package com.landicorp.robert.comm.control;
 
@@ -25,7 +27,8 @@
 	/**
 	 * RecvThread 退出标记
 	 */
-	protected boolean mExit = false;
+	// Volatile, because Exit() sets it from another thread and the loop must see the change.
+	protected volatile boolean mExit = false;
 
 	/**
 	 * 接收缓存读取包为不超时.
@@ -85,6 +88,23 @@
 	public void run() {
 		super.run();
 
+		try {
+			receiveLoop();
+		} finally {
+			// Pushed on the way out, so a sender waiting for a reply returns instead of running
+			// out its wait. It sits in a finally so that a loop ended by an exception still
+			// wakes the sender.
+			mController.mHandoutNotifyQueue.increase(new CCommController.HandoutNotify(
+					mController, CCommController.HandoutNotify.REQ_EXIT,
+					CCommController.HandoutNotify.PARAM_INVALID,
+					CCommController.HandoutNotify.PARAM_INVALID, null));
+		}
+	}
+
+	/**
+	 * Reads decoded packs, unpacks and dispatches them until Exit.
+	 */
+	private void receiveLoop() {
 		CommPackage pack = null;
 		byte[] packArray = null;
 
@@ -105,16 +125,31 @@
 			if (packArray == null) {
 				continue;
 			}
-			pack = new CommPackage(packArray);
-
-			/**
-			 * . Unpack current package
-			 */
-			iRtn = mToolUnPack.AddPack(pack);
-			packType = pack.getFrameType();
-			packNum = pack.getFrameNumber();
-			pack.getFrameData();
-			pack.getFrameLength();
+			try {
+				pack = new CommPackage(packArray);
+
+				/**
+				 * . Unpack current package
+				 */
+				iRtn = mToolUnPack.AddPack(pack);
+				packType = pack.getFrameType();
+				packNum = pack.getFrameNumber();
+				pack.getFrameData();
+				pack.getFrameLength();
+			} catch (RuntimeException e) {
+				// A pack that cannot be read leaves the unpacker in an unknown state, so its
+				// partial frame is dropped and the failure reported like any unpack error. No
+				// 'N' is sent, because the type and number of such a pack cannot be trusted.
+				Logger.shareInstance().writeLog("I-CCommController.txt",
+						"RecvThread - BAD PACK " + e);
+				mToolUnPackContext.ResetContext();
+				Message msgError = mController.mListenHandler.obtainMessage(
+						CCtrlListenHandler.LISTEN_CALLBACK_ONERROR,
+						CCommController.ERROR_CTRL_UNPACK, 0,
+						CCommController.STR_ERROR_UNPACK);
+				msgError.sendToTarget();
+				continue;
+			}
 
 			if (iRtn == 0) {
 				packArray = mToolUnPack.UnPackData();
@@ -190,12 +225,5 @@
 				msgError.sendToTarget();
 			}
 		} while (!mExit);
-
-		// Pushed on the way out, so a sender waiting for a reply returns instead of running out
-		// its wait.
-		mController.mHandoutNotifyQueue.increase(new CCommController.HandoutNotify(
-				mController, CCommController.HandoutNotify.REQ_EXIT,
-				CCommController.HandoutNotify.PARAM_INVALID,
-				CCommController.HandoutNotify.PARAM_INVALID, null));
 	}
 }
